The feedback detail screen loads its message thread exactly once, when it is created. If support answers while the user has the app in the background, or while they are on another screen, the new reply never appears. The user only sees it after leaving the thread and opening it again.

Whenever the user returns to the screen, the thread should quietly refresh from the server and show its current state. The refresh should not duplicate entries already shown. It also should not flash a waiting dialog or pop error toasts for a background refresh the user never asked for.

Today getInfo is called only from onCreate. It sends one FeedBackDetailList.html request with a count of 1000 and the OLD direction. On success it adds the parsed FeedDetail list to mList, notifies the adapter and scrolls to the last entry. After that, the screen changes the list in only two ways: send and onActivityResult each append a FeedDetail built locally for the current user. Neither path ever asks the server again. Anything written by the other side after the screen opened stays invisible for as long as the activity lives. For a conversation screen that is the main gap.

The natural moment to catch up is when the user comes back to the activity. onRestart fires exactly then: after the app was in the background, and after returning from SendFeedBackActivity or any other screen. It does not fire on first creation, so it cannot overlap the initial load in onCreate. I can reuse getInfo rather than write a second request. The parser already records feedBackStatus, and the success handler already applies it.

Calling the current getInfo a second time would be wrong in three ways. First, onSuccess uses mList.addAll, so every entry would appear twice. Second, onStart shows the waiting dialog, so every return to the screen would flash a spinner. Third, onFailure shows a toast, so a refresh the user never asked for would report errors at them. I therefore give getInfo a final boolean reload parameter, and onCreate passes false. With reload true, the handler clears mList before adding the response, skips showWaitingDialog, and skips the failure toast. I also skip cancelWaitingDialog when reloading. send or close may have a dialog of their own on screen, and a quiet refresh finishing should not dismiss it.

The code suggests another option: fetch only newer entries, using the direction and publishTime parameters with the last entry's time. I am not choosing it. I only know that the server accepts OLD with an empty publishTime. Building on another direction value would rest on server behaviour I have not checked. It would also have to reconcile the locally built entries, whose publishTime comes from the device clock and not from the server. Replacing the whole list is simpler and self-correcting. The locally appended replies are swapped for the server's own copies, complete with whatever the server fills in.

Two loads should not run at once. Suppose the user leaves and returns while the first request is still in flight. Without a guard, two responses would race to fill the list, and the initial load only appends. I add a private boolean loading field. getInfo returns early while it is set, and sets it before issuing the request. onFinish resets it. I rely on the HTTP handler calling onFinish after both success and failure, which is how the existing code treats it when it uses onFinish to cancel the dialog. If the initial load fails, loading goes back to false, so the next restart retries quietly. That is reasonable for a background refresh.

Take a thread with three entries. Under the present code, the user switches apps, support adds a fourth message, and the user comes back: mList still holds three entries and the screen shows three. Under the new code, onRestart calls getInfo(true). The response carries four entries, mList is cleared and refilled to four, and setSelection(3) puts the new message in view.

Now take the reply path through action2. Returning from SendFeedBackActivity with RESULT_OK, the current code ends with three server entries plus one local entry, four in total. With the change, Android calls onRestart before delivering onActivityResult, so the quiet reload is already in flight. onActivityResult still appends the local entry immediately, giving four. When the reload lands, it replaces the list with the server's four, which probably include the reply that was just posted. The count stays four and the last item becomes the server's version. The user sees no jump.

There is one narrow race. A reply is posted through send while a quiet reload is in flight, and that reload's response was produced before the post reached the server. The clear would then drop the local entry until the next reload. It is a small window, since send needs the user to be on the screen typing, and the next return to the screen corrects it. I accept that rather than add merge logic.

The status handling needs no change. The parser writes feedBackStatus on every load. onSuccess still hides the wrap view and registers action1 and action2 when the status is 0. Registering the same listener again is harmless. I do not add an else branch that shows wrap again when the status is not 0. The layout's initial visibility is decided elsewhere, and forcing it would change behaviour on the first load. close is unaffected: it finishes the activity, so no restart follows.

Comments need to keep telling the truth. The header says the list is loaded from FeedBackDetailList.html and that both reply paths append instead of reloading. It needs to mention the quiet reload on restart, and that the reload replaces the locally built entries. The comment on mList says getInfo appends to it, which is no longer always the case. The new loading field and the reload parameter get short doc comments in the file's style. The comment in send about updating without a refetch remains accurate, because send itself still does not refetch.

No caller is affected. FeedHistoryListActivity starts this activity through ActivityUtil.next with the id bundle, and a test asserts an instance of this class. Neither depends on getInfo, which is private, so its signature change is internal. The request parameters, URL and parser stay exactly as they are, so nothing the server sees changes except that the same request may now be repeated.

A test should pin down several things. Restarting the activity with a stubbed response of N entries leaves exactly N entries in the adapter, and restarting twice still leaves N. The quiet reload shows no waiting dialog and no toast on failure. A restart while the initial load is pending issues no second request. After returning from the reply screen with RESULT_OK, the list ends up matching the server's response rather than holding the reply twice.

@@ -1,11 +1,14 @@
 /*
  * Shows the message thread of one feedback item, whose id comes in the "id" extra. onCreate binds
- * the list to FeedDetailListAdapter and loads up to 1000 entries from "FeedBackDetailList.html".
+ * the list to FeedDetailListAdapter and loads up to 1000 entries from "FeedBackDetailList.html";
+ * onRestart loads them again quietly and replaces the list, so replies from the other side show up
+ * when the user comes back to the screen.
  * The parser records feedBackStatus, which onSuccess uses to decide whether to hide the reply bar
  * and register the action buttons. Replies arrive two ways: typed here and posted by send, or
  * written in SendFeedBackActivity (opened from action2) and returned through onActivityResult with
  * request code 99. Both paths append a locally built FeedDetail for the current user instead of
- * reloading. The menu icon asks for confirmation and then closes the feedback on the server.
+ * reloading; the next quiet reload swaps it for the server's copy. The menu icon asks for
+ * confirmation and then closes the feedback on the server.
  */
 package com.torreto.torreto.ui.feedback;
 
@@ -45,8 +48,8 @@
 public class FeedDetailListActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Raw list shared with the adapter; getInfo, send and onActivityResult all append to it and
-	 * then call notifyDataSetChanged.
+	 * Raw list shared with the adapter; send and onActivityResult append to it, getInfo appends on
+	 * the first load and replaces its contents on a reload, and each then calls notifyDataSetChanged.
 	 */
 	protected ArrayList mList = new ArrayList();
 	protected ListView mListView;
@@ -59,6 +62,11 @@
 	 */
 	private int feedBackStatus;
 	private ImageView topImageView;
+	/**
+	 * True while a FeedBackDetailList request is in flight, so a reload does not start a second one
+	 * on top of it.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +81,18 @@
 		topImageView.setImageResource(R.drawable.more_icon);
 		topImageView.setOnClickListener(this);
 		mListView.setAdapter(mAdapter);
-		getInfo();
-	}
-	
-	private void getInfo() {
+		getInfo(false);
+	}
+	
+	/**
+	 * Loads the thread. With reload true the request runs without the waiting dialog or failure
+	 * toast, and a successful response replaces the entries already shown instead of adding to them.
+	 */
+	private void getInfo(final boolean reload) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("feedBackId", getIntent().getStringExtra("id"));
 		// Asks for up to 1000 entries in a single request, with direction OLD and an empty
@@ -105,21 +121,35 @@
 					
 					@Override
 					public void onStart() {
-						showWaitingDialog(null);
+						if (!reload) {
+							showWaitingDialog(null);
+						}
 					}
 					
 					@Override
 					public void onFinish() {
-						cancelWaitingDialog();
+						loading = false;
+						// A quiet reload never opened the dialog, so it leaves any dialog from
+						// send or close alone.
+						if (!reload) {
+							cancelWaitingDialog();
+						}
 					}
 					
 					@Override
 					public void onFailure(int code, String msg, boolean show) {
-						showToastMsg(msg);
+						if (!reload) {
+							showToastMsg(msg);
+						}
 					}
 					
 					@Override
 					public void onSuccess(Object data) {
+						// A reload replaces what is shown, including locally built replies, with
+						// the server's copy of the thread.
+						if (reload) {
+							mList.clear();
+						}
 						mList.addAll((Collection) data);
 						mAdapter.notifyDataSetChanged();
 						// Scrolls to the newest entry at the end of the list; after each append
@@ -232,6 +262,16 @@
 				);
 	}
 	
+	/**
+	 * Coming back to the screen reloads the thread quietly, so replies posted by the other side
+	 * while it was in the background appear without reopening it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getInfo(true);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
